When identify finishes, it returns only the sources that were identified. A source that could not be identified simply does not appear in the result. This happens when every record tried for it failed, when its session could not be opened, or when it had no record to try at all. Callers get no way to tell which sources were missed, which records were tried for them, or what went wrong. After each identification run, callers need a report of the unidentified sources. It should be in source order and give, for each source, the records tried and the last failure cause. Callers should reach it through a getFailures() method.

Right now identify clears the shared results list and puts every source into a HashSet called unIdentified. It then walks the groups in ComParamComparator order and hands each group to tryEntries. Inside tryEntries, a source that is still unidentified gets a progress report. The group's session is opened for it or reused, and EcuIdentifier runs. On success an IdentifiedEcu goes into results and the source leaves the set. The search also ends early once the set is empty.

The failure paths are the weak point. An ArgumentException or ZengineException from an attempt is caught, logged, and dropped. A SessionException ends the whole group, and the outer catch only logs it at trace level. A source that fails every group therefore just stays in unIdentified, which is a local that is thrown away when identify returns. The caller gets results back and has to work out for itself which sources are missing. Even then, it cannot learn which records were tried or why they failed.

There is also a quieter case. buildEntries only groups records whose getEnabled() returns false. A source with no such record is never attempted at all, and today it vanishes exactly like one that failed ten times. A useful report has to separate those two cases.

Changing the return type of identify is not an option. EcuState assigns the result of search.identify(this) to a List<IdentifiedEcu>, so the successes must stay what they are. I also cannot add callbacks to the listener, because EcuState's interface belongs to the rest of the program. That leaves a query on the search object itself. After identify, getFailures returns one entry per unidentified source, as a small public nested class IdentificationFailure. Each entry holds the source, the records tried for it in the order tried, and the last exception.

Inside the class, the work splits into two pieces of state. One is a HashMap called failures, keyed by source, which fills up while identify runs. Keying it by source gives it the same equals and hashCode dependence that unIdentified already has. The other is an ordered list, failureReport, which is built once the group walk ends. A private failureOf helper creates entries on demand. identify clears both fields next to results.clear(). A run that ends with ConnectionException or InterruptedException therefore leaves an empty report, not a stale one from the previous run or a half-built one. I will say so in the javadoc.

Attempts are recorded in tryEntries just before the inner try, right after the progress report. At that point the source is known to be unidentified and about to be tried. Recording there means a record counts as tried even when openSession throws for it. The stored record is pair.comParam, the source's own record, not the stripped-down key that buildEntries builds for DiagnosticRequest. That matters, because the key is a fresh DiagnosticRequest that shares only the compared fields. A caller holding it would not recognise it as one of the source's records.

The two inner catch blocks each record their exception against the current source, next to the existing log call. The outer SessionException catch is harder, because it no longer knows which pair was in flight. I add a local variable, current, declared next to session. It is set when an attempt starts and cleared when that attempt succeeds, and the outer catch charges the exception to it if it is set. Clearing it on success matters. If stopCommunication in the inner finally threw a SessionException after a success, the outer catch would otherwise recreate a failure entry for a source that has already been identified. After a caught failure, current keeps pointing at the failed source. So a SessionException from that same attempt's stopCommunication would overwrite the cause, which is accurate. Skipped iterations for identified sources do not touch the session, so they cannot produce a SessionException.

On success the source leaves the failures map as well as unIdentified. A source that failed in an early group but was identified later therefore leaves no trace in the report. The existing comment about only success removing the source has to say this too. I also amend the class comment and the javadocs of identify and tryEntries, so they no longer describe failures as purely logged.

The ordered report is built after the group walk and before the final progress report. It walks ecus in list order, not the HashSet, because HashSet iteration order is meaningless to a caller. For each source still in unIdentified it calls failureOf, so a never-tried source gets an entry with no attempts and a null cause. I use unIdentified.remove(ds) as the membership test. If ecus lists the same source twice, it is reported once, matching how the set already collapses it. The final progress report uses only ecus.size(), so emptying the set there changes nothing it reports.

getFailures returns a fresh ArrayList copy of failureReport. This is deliberately unlike results, which identify hands out as the same object each time. A caller that keeps the report across two identify calls should not see it silently emptied. Since failures is cleared at the start of each run, the IdentificationFailure objects in an old copy are never touched again. Within an entry, getAttempts returns an unmodifiable view, so callers cannot edit the history. A record can appear more than once for the same source. For example, if ecus lists the source twice, each of its disabled records lands in its group twice, and both get tried if the first fails.

Take two sources, A and B. Group one holds A's record r1 and B's record r2, and group two holds B's record r3. A is identified under group one. B's attempt with r2 throws ZengineException. Group two then fails in openSession with a SessionException. Today identify returns a list containing only A's IdentifiedEcu, and nothing about B survives the call. With the new state, identify returns the same list. getFailures then gives one entry for B, whose attempts are r2 then r3 and whose last cause is the SessionException.

Add a third source, C, with no disabled records. The return value of identify is unchanged. The report now lists B and C in their order in ecus, and C's entry has no attempts and a null cause. That lets a caller tell "never tried" apart from "tried and failed". If every source is identified, the early break leaves unIdentified empty and getFailures returns an empty list.

The new code uses only types this class already touches: DiagnosticDataSource, ToggleBase, and the exceptions it already catches. For the cause I use Throwable as the field type, because every catch parameter is guaranteed to be one. The only new imports are Collections and HashMap. The existing raw-type style of the fields stays as it is.

A test should pin down several things. The report should list sources in ecus order. Attempts should hold the source's own record, not the comparator key. A SessionException from openSession should be charged to the source whose record opened it. A source that fails early and succeeds later should be absent from the report. A source without disabled records should show zero attempts. After identify throws InterruptedException, getFailures should be empty. Finally, a report obtained before a second identify call should keep its contents afterwards.

@@ -5,11 +5,14 @@
  * group. identify walks the groups in that order and calls tryEntries for each one. tryEntries
  * opens one session per group, runs EcuIdentifier for each source not yet identified, and collects
  * the successes. A source that fails stays unidentified and is retried with later groups, and the
- * search stops once every source is identified.
+ * search stops once every source is identified. Every attempt and every failure cause is recorded
+ * per source, and getFailures reports the sources the last search left unidentified.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,17 @@
      * One list reused across calls: identify clears it and returns this same object.
      */
     private ArrayList results;
+
+    /**
+     * Failure details of the sources still unidentified in the current or last identify call, keyed
+     * by source; membership depends on DiagnosticDataSource equals and hashCode.
+     */
+    private HashMap failures = new HashMap();
+
+    /**
+     * Sources left unidentified by the last identify call, in the order of the sources list.
+     */
+    private ArrayList failureReport = new ArrayList();
 
     private Vci comDriver;
 
@@ -108,10 +122,13 @@
 
     /**
      * Throws ConnectionException or InterruptedException when tryEntries does. Before returning,
-     * it sends a final progress report with a null ECU and current equal to total.
+     * it sends a final progress report with a null ECU and current equal to total. Every source it
+     * could not identify is afterwards listed by getFailures; when it throws, that list is empty.
      */
     public final ArrayList identify(final EcuState listener) throws ConnectionException, InterruptedException {
         results.clear();
+        failures.clear();
+        failureReport.clear();
 
         // Tracks sources still awaiting identification; membership depends on DiagnosticDataSource
         // equals and hashCode.
@@ -126,6 +143,16 @@
             }
         }
 
+        // Every source still unidentified gets an entry, in the order of the sources list; a source
+        // that no group ever tried (for example one without disabled records) gets one with no
+        // attempts and no cause. Removing from the set keeps a source listed twice from being
+        // reported twice.
+        for (DiagnosticDataSource ds : (ArrayList<DiagnosticDataSource>) ecus) {
+            if (unIdentified.remove(ds)) {
+                failureReport.add(failureOf(ds));
+            }
+        }
+
         if (listener != null) {
             listener.onProgress(new IdentificationProgress(null,
                     Integer.valueOf(ecus.size()),
@@ -136,13 +163,39 @@
     }
 
     /**
+     * Returns the sources the last identify call could not identify, in the order of the sources
+     * list. The list is a copy, so a later identify call does not change it. It is empty before the
+     * first call, when every source was identified, and when the last call ended with an exception.
+     */
+    public final List<IdentificationFailure> getFailures() {
+        return new ArrayList<IdentificationFailure>(failureReport);
+    }
+
+    /**
+     * Returns the failure record of the source, creating an empty one on first use.
+     */
+    private IdentificationFailure failureOf(final DiagnosticDataSource ecu) {
+        IdentificationFailure failure = (IdentificationFailure) failures.get(ecu);
+        if (failure == null) {
+            failure = new IdentificationFailure(ecu);
+            failures.put(ecu, failure);
+        }
+        return failure;
+    }
+
+    /**
      * One session serves the whole group. It is opened on the first source still unidentified, and
      * later sources reuse it with their record put into the protocol's ComParam variable. A
      * SessionException ends the group early, leaving its remaining sources for later groups.
+     * Every attempt is recorded against its source and every caught exception is recorded as that
+     * source's cause; a SessionException is charged to the source being tried when it occurred.
      */
     private void tryEntries(final EcuState listener, final HashSet unIdentified,
             final List<EcuComParam> entries) throws ConnectionException, InterruptedException {
         DiagnosticSession session = null;
+
+        // The source whose attempt is under way or last failed; null after a success.
+        DiagnosticDataSource current = null;
 
         try {
             for (EcuComParam pair : entries) {
@@ -165,6 +218,11 @@
                                 Integer.valueOf(ecus.size())));
                     }
 
+                    // The attempt is recorded before connecting, so a record counts as tried even
+                    // when the session cannot be opened for it.
+                    current = ecu;
+                    failureOf(ecu).recordAttempt(comParam);
+
                     try {
                         if (log.isErrorEnabled()) {
                             log.trace("Try connecting CLL");
@@ -206,9 +264,12 @@
                             listener.onVariantIdentified(result);
                         }
 
-                        // Only success removes the source, so any source caught by the handlers
-                        // below stays in the set and can be tried again.
+                        // Only success removes the source and its failure record, so any source
+                        // caught by the handlers below stays in the set, keeps the cause recorded
+                        // there and can be tried again.
                         unIdentified.remove(ecu);
+                        failures.remove(ecu);
+                        current = null;
                         if (unIdentified.isEmpty()) {
                             break;
                         }
@@ -216,10 +277,12 @@
                         if (log.isErrorEnabled()) {
                             log.trace("Could not identify variant");
                         }
+                        failureOf(ecu).recordCause(e2);
                     } catch (ZengineException pe) {
                         if (log.isErrorEnabled()) {
                             log.error("ComPrimitiveException occurred for {}", ecu.getVersion());
                         }
+                        failureOf(ecu).recordCause(pe);
                     } finally {
                         if (log.isErrorEnabled()) {
                             log.error("Stop communication for {}", ecu.getVersion());
@@ -231,6 +294,9 @@
         } catch (SessionException cdc) {
             if (log.isErrorEnabled()) {
                 log.trace("CllCouldNotCreateException occurred");
+            }
+            if (current != null) {
+                failureOf(current).recordCause(cdc);
             }
         } finally {
             if (session != null) {
@@ -245,4 +311,49 @@
             }
         }
     }
+
+    /**
+     * A source that an identify call left unidentified, with every record tried for it in the order
+     * tried and the exception of the last failed attempt. A source that no group tried has no
+     * attempts and no cause.
+     */
+    public static final class IdentificationFailure {
+
+        private final DiagnosticDataSource ecu;
+
+        private final List<ToggleBase> attempts = new ArrayList<ToggleBase>();
+
+        private Throwable lastCause;
+
+        IdentificationFailure(final DiagnosticDataSource ecu) {
+            this.ecu = ecu;
+        }
+
+        public DiagnosticDataSource getEcu() {
+            return ecu;
+        }
+
+        /**
+         * The source's own records that were tried, not the group keys; a record appears again if
+         * the source was tried with it more than once.
+         */
+        public List<ToggleBase> getAttempts() {
+            return Collections.unmodifiableList(attempts);
+        }
+
+        /**
+         * The exception of the last failed attempt, or null when the source was never tried.
+         */
+        public Throwable getLastCause() {
+            return lastCause;
+        }
+
+        void recordAttempt(final ToggleBase comParam) {
+            attempts.add(comParam);
+        }
+
+        void recordCause(final Throwable cause) {
+            lastCause = cause;
+        }
+    }
 }
